When deleting a saved gua order fails, the order list gives the user little to go on. If the server rejects the delete, a short toast appears and disappears. If no reply comes back, or the reply has no status in it, the waiting spinner simply closes and the row stays where it was, with no message at all. To try again the user has to swipe the row and confirm a second time.

Every failed delete should instead end in a prompt that says the delete failed and offers to retry it in one tap or cancel. The retry must act on the same order even if the list has been reloaded in the meantime. If that order is no longer in the list, the retry should do nothing.

A delete in this fragment runs in four steps. The user confirms in showDelDialog. delGua then stores the row's guaId in mGuaId and submits a DelcarOrder to the thread pool. DelcarOrder calls AndroidDeleteCloudDataGuaByPayNo and posts a DELETE_ORDER message that carries the reply string and the position captured at confirmation time. On the handler's thread, delParseData reads that reply. Only a Status start tag with the value 1 leads anywhere useful: the local row is deleted, the list row is removed, and Constant.isUPOrderAll is raised.

Each failure path behaves differently. A null reply only calls WaitingDialog.dismiss and returns, so the spinner vanishes and nothing tells the user the delete did not happen. A non-1 Status shows a short toast with mingge_choose_text5. A reply that parses but never contains a Status tag runs the loop to END_DOCUMENT without touching any row, and then only closes the database, calls showNothingTips and dismisses the dialog. A reply the pull parser rejects prints a stack trace and dismisses the dialog. In three of these four cases the user gets no sign of failure. In the fourth the sign lasts a couple of seconds. In all four, the only way to try again is the whole swipe-and-confirm sequence.

What I want is a single failure outcome for all of these paths: a dialog with the failure text, a button that sends the same delete again, and a cancel button. To do that, delParseData has to know whether a delete actually succeeded. It also has to know which order the failed request was for.

Tracking success is simple. I introduce a local boolean set to true only inside the status == 1 branch. After the try/catch and the final WaitingDialog.dismiss, if the boolean is still false, I show the retry dialog. This one check covers a non-1 status, a missing Status tag and a parser exception. The null-reply early return gets its own call to the retry dialog right after its dismiss. The old else branch with the toast goes away, because the dialog now carries the same mingge_choose_text5 text. Keeping both would tell the user the same thing twice.

Knowing which order failed needs more thought. The obvious choice is mGuaId, since delGua sets it and success resets it to -1. But mGuaId is a fragment-wide slot that the next delGua call overwrites. DelcarOrder already copies guaId into its own field for this reason. So I make DelcarOrder put guaId into the message bundle next to position. The DELETE_ORDER case reads it back with a default of -1 and passes it to delParseData as a third parameter. The success path still deletes the local row by mGuaId exactly as before, so nothing changes there.

The retry itself must not reuse the position captured at confirmation. That index names the right row only while orders keeps its order, and a lot can happen between a failed reply and the user's tap. Suppose the user leaves and comes back while Constant.isUPGuaOrder is raised. Then onResume resets pageIndex to 0 and getData clears and reloads orders, and the old index may point at a different gua or past the end of the list.

So the retry dialog takes only the guaId. When the user taps the button, the fragment searches orders for the row whose guaId matches and passes that fresh index to delGua. If no row matches, the order has vanished from the list, so nothing is sent and showNothingTips just keeps the empty state correct. Going through delGua, rather than submitting a DelcarOrder directly, gets the rest for free: mGuaId is set again, the network check runs, the waiting dialog appears, and the new request carries the new position.

I considered reusing showDelDialog for the retry, but it fits badly in two ways. Its message is the order_text1 confirmation prompt, not a failure notice. And it takes a position, which is the fragile value I am trying to avoid. I also considered retrying automatically. That would repeat a request the server may have refused on purpose, and while the requests kept failing it would loop without end. The user should decide. No new string resources are needed: the dialog reuses prompt for the title, mingge_choose_text5 for the message, delete for the retry button and Cancel for dismissal. Those are the same labels the confirmation dialog and the old toast use, so the wording stays consistent.

Here is an example with the reply "<Result><Status>0</Status></Result>" for the row at position 2 with guaId 57. Today a short toast shows mingge_choose_text5, the spinner closes and the row stays. Afterwards the spinner closes and a dialog shows mingge_choose_text5. Tapping delete finds guaId 57, at index 2 if the list is unchanged, and sends a new DelcarOrder(57, 2). Cancel leaves everything as it is.

A second example is a null reply for guaId 57. Today the spinner just disappears. Afterwards the same dialog appears. If the list has been reloaded and gua 57 now sits at index 0, the retry goes out as DelcarOrder(57, 0). If gua 57 is gone from the list, the tap does nothing.

A few edge cases need attention. If the retry happens while offline, delGua's network check shows Network_Unavailable1 and submits nothing, so no new dialog appears until the next real attempt. That seems right. The retry dialog is created from a handler message. onDestroy already removes queued handler messages, but the fragment could still be detached when the message is handled, so the dialog returns early when isAdded() is false. It also returns early for a guaId of -1, which is the bundle default and mGuaId's sentinel, so a message without an id never offers a meaningless retry. A reply with Status 1 followed by trailing content that makes the parser throw still counts as a success, because the flag is set before the exception. The local row is already gone in that case, so no retry appears.

The comments have to follow. The delParseData doc describes the new failure handling. The DelcarOrder doc and its note about null replies change, since null no longer means "nothing to parse" but is treated as a failure that offers a retry. The message-code comment in the handler mentions the extra guaId in the bundle. No caller outside this class touches any of this: OrderActivity uses only newInstance and the static isInsertOldData, and both stay as they are.

A test should pin down the parsing outcomes. A Status of 1 removes the row and shows no dialog. A Status of 0, a missing Status tag, a malformed reply and a null reply each produce exactly one retry dialog and leave orders untouched. It should also cover the lookup: retrying after orders has been cleared and reloaded targets the row with the matching guaId, not the stale index, and sends nothing when no row matches.

@@ -125,12 +125,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DELETE_ORDER:
-                    // DELETE_ORDER carries the server reply and the list position captured when
-                    // the delete was confirmed.
+                    // DELETE_ORDER carries the server reply, the list position captured when
+                    // the delete was confirmed and the id of the gua being deleted.
                     Bundle data = msg.getData();
                     String result = data.getString("result");
                     int position = data.getInt("position");
-                    delParseData(result, position);
+                    int guaId = data.getInt("guaId", -1);
+                    delParseData(result, position, guaId);
                     break;
                 case GET_DATA_FROM_SQLLITE:
                     WaitingDialog.dismiss();
@@ -199,15 +200,18 @@
     /**
      * Walks the XML reply with a pull parser until END_DOCUMENT and acts only on a Status start
      * tag. Status 1 deletes the local row by member and mGuaId, removes the list row and raises
-     * Constant.isUPOrderAll. Any other status shows the failure toast. A null reply only dismisses
-     * the waiting dialog.
-     */
-    private void delParseData(String result, int position) {
+     * Constant.isUPOrderAll. Any other status, a reply without a Status tag, a reply the parser
+     * rejects or a null reply counts as a failure: the waiting dialog is dismissed and a dialog
+     * offers to send the delete for guaId again.
+     */
+    private void delParseData(String result, int position, int guaId) {
         //解析开始
         if (result == null) {
             WaitingDialog.dismiss();
+            showDelRetryDialog(guaId);
             return;
         }
+        boolean deleted = false;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             xmlPullParser.setInput(new StringReader(result)); //设置输入
@@ -222,6 +226,7 @@
                             // <Status>1</Status> yields 1 and counts as success.
                             int status = Integer.parseInt(xmlPullParser.nextText());
                             if (status == 1) {
+                                deleted = true;
                                 ToastUtil.showShortToast(getString(R.string.mingge_choose_text4));
                                 orderDB.delGua(mMemberId, mGuaId + "");
                                 // position is the index captured when deletion was confirmed, so
@@ -236,9 +241,9 @@
                                 }
 
                                 Constant.isUPOrderAll = true;
-                            } else {
-                                ToastUtil.showShortToast(getString(R.string.mingge_choose_text5));
                             }
+                            // Any other status falls through to the retry dialog shown once the
+                            // reply has been read.
                         }
                         break;
                     default:
@@ -258,13 +263,16 @@
 
         //解析结束
         WaitingDialog.dismiss();
+        if (!deleted) {
+            showDelRetryDialog(guaId);
+        }
     }
 
 
     /**
      * Worker task for the server delete. It copies guaId and position when created, so the request
-     * is not affected if mGuaId changes later. It hands the reply back through myHandler so the
-     * list is changed on the handler's thread.
+     * is not affected if mGuaId changes later. It hands the reply, position and guaId back through
+     * myHandler so the list is changed on the handler's thread and a failed delete can be retried.
      */
     class DelcarOrder implements Runnable {
         private int guaId;
@@ -277,12 +285,13 @@
 
         @Override
         public void run() {
-            // The reply may be null; delParseData treats null as nothing to parse.
+            // The reply may be null; delParseData treats null as a failed delete and offers a retry.
             String result = SharedWebServerData.AndroidDeleteCloudDataGuaByPayNo(mMemberId, guaId + "");
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
             bundle.putInt("position", position);
+            bundle.putInt("guaId", guaId);
             msg.setData(bundle);
             msg.what = DELETE_ORDER;
             myHandler.sendMessage(msg);
@@ -307,6 +316,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user a delete failed and offers to send it again. Only the guaId is kept, because
+     * orders may be reloaded before the user answers; retryDelGua looks the row up again.
+     */
+    private void showDelRetryDialog(final int guaId) {
+        if (guaId == -1 || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.mingge_choose_text5))
+                .setTitle(getString(R.string.prompt))
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDelGua(guaId);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for guaId again through delGua, using the row's current position. Does
+     * nothing when the row is no longer in orders.
+     */
+    private void retryDelGua(int guaId) {
+        int position = findPositionByGuaId(guaId);
+        if (position < 0) {
+            // The row is gone, for example after a refresh, so there is nothing to retry.
+            showNothingTips();
+            return;
+        }
+        delGua(position);
+    }
+
+    /**
+     * Returns the index in orders of the row with the given guaId, or -1 when there is none.
+     */
+    private int findPositionByGuaId(int guaId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).guaId == guaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
